The toggle's layout is written out several times over. Track size, thumb sizes and thumb travel are bare numbers spread across both composables. The checked offset of 24 and the pressed offset of 22 are fixed by hand, although they follow from the track and thumb sizes. The sequence that opens a box node is also spelled out in full for the outer box, the track and the thumb.

Please state each dimension once, derive the thumb offsets from them, and describe opening a box node in one place. Public signatures, group keys, sizes and positions must stay exactly as they are.

The geometry of this control is simple, but the code does not say so. RadioButton picks a thumb size of 16 or 24, computes its padding as half of what is left of 32, converts 24.0F to pixels for maxBound, and then passes another literal 24.0F to RadioButtonContent. RadioButtonContent has its own 28, 24, 2, 52 and 32. Nothing ties these numbers together, so I have to work out for myself which 24 is a thumb diameter and which is a distance from the start edge.

The two meanings of 24 are the real trap. In the size formula, 24.0F - uncheckedThumbSize uses 24 as the diameter the thumb grows to. A few lines further down, 24.0F - 2.0F uses 24 as the resting offset of a checked thumb. They agree only because a track of 52 with a 24 thumb and a margin of 4 leaves 52 - 24 - 4 = 24. A maintainer who changes one of them cannot tell from the text which of the others has to follow.

All the offsets come from one rule: the thumb keeps the same margin to the start or end edge as it has above and below. For a thumb of size s, the start offset is (32 - s) / 2 and the end offset is 52 - s minus that margin. The code already uses the first half of the rule for thumbPadding. The second half exists only as finished results, 24 at rest and 22 while pressed.

So I name the dimensions as private constants and add two small private helpers, startOffset and endOffset, that take a thumb size. I prefer this to separate constants for each offset, because constants would give the numbers names and still leave them as results to keep in step by hand. With the helpers, the only free values are the track size, the border width and the three thumb sizes. IconSize also happens to be 24, but it is public and its name is about an icon, so I leave it alone and do not build the thumb geometry on it.

At rest nothing moves. Without thumb content, thumbSize is 16 and thumbPadding is (32 - 16) / 2 = 8 today, and startOffset(16) gives the same 8. With content the size is 24 and both forms give 4. The upper bound is the literal 24 today, and endOffset(24) is 52 - 24 - 4 = 24. That one value then feeds both the pixel conversion and the argument to RadioButtonContent, so the pixel bound and the dp bound cannot drift apart.

The pressed state works the same way. A pressed, checked thumb has size 28 and sits at 24.0F - 2.0F = 22 today. The new form gives endOffset(28) = 52 - 28 - 2 = 22. Unchecked, the current pressedPadding is 2.0F and startOffset(28) is (32 - 28) / 2 = 2. All these values are small whole numbers and the only division is by two, so float arithmetic is exact and toPx receives the identical input.

What improves shows up on a change of dimension. Suppose the track becomes 60 wide. Today, editing 52.0F alone leaves a checked thumb at 24, which is 12 short of the end edge instead of 4, and nothing points to the other literals. With the derived form, endOffset(24) becomes 32 and the pressed one becomes 30, so the margins of 4 and 2 survive without further work.

There is one more small untidiness in that block: the pressed state is read once for the thumb size and again as isPressed for the offset. I read it once, ahead of both uses. The offset branch still sits inside the group with key -993794132, and density is still consumed there only when the thumb is pressed. The interpolation for a thumb that is not pressed keeps its shape, and only the 24 in it gets a name.

The second repetition is the code that opens a box node. It appears for the outer box, the track and the thumb: start group 733328855, remember a measure policy, start group -1323940314, read the key hash and the local map, materialise the modifier, create or reuse the node, and run the setters. Between the three, only the modifier, the content alignment and the last argument of rememberBoxMeasurePolicy vary. That argument is 0 for the first two and 6 for the thumb, which also uses center instead of the top start alignment.

I move the sequence into one private method, startBoxNode, which takes those three varying values and returns the MaterializedContent. Order matters more than anything else here. The compound key hash probably depends on the groups open at the moment it is read, so it must be read after both groups have started, exactly as now. Each modifier is still built before the first group starts, because Java evaluates the argument before entering the method. The helper opens no group of its own, so the composer sees the same sequence of calls.

I stop short of invoking the content in the helper. The outer box calls content.invoke with a SkippableUpdater and then starts group 2058660585, whereas the track and thumb go through HashHelper.invokeContent with the same key. The two are probably equivalent, but I would have to check that helper before merging them, and the gain is one line. The helper therefore ends after the key hash check, and its comment says the node is left open and the caller has to invoke the content and close the groups.

A few leftovers disappear along the way. The bare ComposeUiNode.Companion.getClass() statement discards its result, and I do not carry it over. The thumb node today borrows factory, setMeasurePolicy, setLocalMap and setKeyHash from the track's locals, which ties the two blocks together for no good reason. In the helper each call fetches them from the companion, a handful of getter calls more per thumb composition, which I accept for the independence.

Comments need some care. The one on the track modifier speaks of the fixed values 52 and 32 and of width 2, and I point it at the constants so that it cannot go stale. The one on the pressed offset explains 22 as 24 - 2, which is no longer how it is computed, so it now refers to the margins of the enlarged thumb. The file's opening comment gains a mention of the shared node method and the constants.

A test should pin the positions rather than the helpers, since those are private. At density 1, an unchecked thumb without content should rest at 8 with size 16, a checked one at 24 with size 24, and pressed ones at 2 and 22 with size 28. With thumb content the unchecked thumb should rest at 4 with size 24. It is also worth recomposing after toggling checked and confirming that the outer, track and thumb nodes are reused and not created again, because that is what a slip in the group order would break first.

@@ -6,7 +6,8 @@
  * launchedEffect. Next it emits a Box layout node and calls RadioButtonContent, passing its change
  * flags on. RadioButtonContent picks the track, border, thumb and icon colors from enabled and
  * checked, sizes the thumb from its offset or pressed state, and emits the track and thumb nodes.
- * Both functions register a restart lambda at the end.
+ * Both functions open their layout nodes through startBoxNode, take their sizes from the dp
+ * constants below and register a restart lambda at the end.
  */
 package unnamed;
 import androidx.compose.foundation.layout.d;
@@ -47,6 +48,33 @@
     public static final float IconSize = 24.0F;
     public static final FloatAnimationSpec DefaultAnimation = new FloatAnimationSpec(100, null, 6);
 
+    // Dimensions of the toggle in dp. The thumb offsets are not listed here because they follow
+    // from these values, see startOffset and endOffset.
+    private static final float TrackWidth = 52.0F;
+    private static final float TrackHeight = 32.0F;
+    private static final float TrackBorderWidth = 2.0F;
+    // Used at the lower bound when there is no thumb content; with content the thumb always has
+    // CheckedThumbSize unless it is pressed.
+    private static final float UncheckedThumbSize = 16.0F;
+    private static final float CheckedThumbSize = 24.0F;
+    private static final float PressedThumbSize = 28.0F;
+
+    /**
+     * Distance in dp from the start edge of the track to an unchecked thumb of the given size. It
+     * equals the margin above and below the thumb, for example (32 - 28) / 2 = 2.
+     */
+    private static float startOffset(float thumbSize) {
+        return (TrackHeight - thumbSize) / 2.0F;
+    }
+
+    /**
+     * Distance in dp from the start edge of the track to a checked thumb of the given size. It
+     * leaves the same margin at the end edge, for example 52 - 24 - 4 = 24.
+     */
+    private static float endOffset(float thumbSize) {
+        return TrackWidth - thumbSize - startOffset(thumbSize);
+    }
+
     /**
      * changed carries the caller's change bits, with the low bit as a flag and then two bits per
      * parameter in order, starting at bit 1. defaults has one bit per parameter from bit 0
@@ -202,11 +230,12 @@
             // Example: without thumb content the thumb is 16 and the padding is (32 - 16) / 2 = 8;
             // with content the thumb is 24 and the padding is 4. These dp values become the pixel
             // bounds below.
-            float thumbSize = thumbValue == null ? 16.0F : 24.0F;
-            float thumbPadding = (32.0F - thumbSize) / 2.0F;
+            float thumbSize = thumbValue == null ? UncheckedThumbSize : CheckedThumbSize;
+            float thumbPadding = startOffset(thumbSize);
+            float checkedOffset = endOffset(CheckedThumbSize);
             CompositionLocal densityLocal = CompositionLocalsKt.getLocalDensity();
             float minBound = ((Density) composerImpl.consume(densityLocal)).toPx(thumbPadding);
-            float maxBound = ((Density) composerImpl.consume(densityLocal)).toPx(24.0F);
+            float maxBound = ((Density) composerImpl.consume(densityLocal)).toPx(checkedOffset);
             composerImpl.startReplaceableGroup(-1221650579);
             // The selector is rebuilt only when either pixel bound changes, for example after a
             // density change.
@@ -277,30 +306,7 @@
             }
             Modifier boxModifier = androidx.compose.foundation.layout.d.l(androidx.compose.foundation.layout.d.v(modifierValue.then(extraModifier)
                     .then(toggleModifier), Alignment.Companion.getCenter(), 2));
-            composerImpl.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            MaterializedContent content = LayoutModifiers.materializerOf(boxModifier);
-            composerImpl.startReusableNode();
-            // A layout node is created on first insertion; on recomposition the existing node is
-            // reused and only its setters run.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeSetter.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only on insertion or when it differs from the
-            // remembered value.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposeOutlines.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
+            MaterializedContent content = startBoxNode(composerImpl, boxModifier, Alignment.Companion.getTopStart(), 0);
             content.invoke(new SkippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.startReplaceableGroup(2058660585);
             AnimationState offsetState = offset.internalState;
@@ -310,7 +316,7 @@
             // to slot 5. interactionSource stays at slot 6, and 6 marks the box scope as static.
             int shifted = dirty >> 6;
             RadioButtonContent(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, checked, enabled, colorsValue, offsetState, thumbValue, interactionValue,
-                    thumbShape, thumbSize, thumbPadding, 24.0F, composerImpl,
+                    thumbShape, thumbSize, thumbPadding, checkedOffset, composerImpl,
                     dirty << 3 & 0x70 | 6 | shifted & 0x380 | shifted & 0x1c00 | dirty << 6 & 0x70000 | dirty & 0x380000, 6);
             HashHelper.endGroups(composerImpl, false, true, false, false);
         }
@@ -383,17 +389,17 @@
             // and offset 16 gives 0.5 × 8 + 16 = 20. Offset 24 gives 24, and with an unchecked
             // size of 24 the size stays 24 at any offset.
             float offsetDp = ((Density) composerImpl.consume(densityLocal)).toDp(((Number) thumbPosition.getValue()).floatValue());
+            boolean isPressed = (Boolean) pressed.getValue();
             // Thumb grows with its offset between the two bounds and is enlarged while pressed
-            float thumbSize = ((Boolean) pressed.getValue()).booleanValue() ? 28.0F
-                    : (offsetDp - minBound) / (maxBound - minBound) * (24.0F - uncheckedThumbSize) + uncheckedThumbSize;
+            float thumbSize = isPressed ? PressedThumbSize
+                    : (offsetDp - minBound) / (maxBound - minBound) * (CheckedThumbSize - uncheckedThumbSize) + uncheckedThumbSize;
             composerImpl.startReplaceableGroup(-993794132);
-            boolean isPressed = (Boolean) pressed.getValue();
-            float pressedPadding = 2.0F;
             float thumbOffset;
-            // While pressed, the thumb sits 2 dp from the start, or at 22 dp (24 - 2) when
-            // checked, instead of following the animated position.
+            // While pressed, the thumb sits at the margins of its enlarged size, 2 dp from the
+            // start or at 22 dp when checked, instead of following the animated position.
             if (isPressed) {
-                thumbOffset = ((Density) composerImpl.consume(densityLocal)).toPx(checked ? 24.0F - 2.0F : pressedPadding);
+                thumbOffset = ((Density) composerImpl.consume(densityLocal)).toPx(checked
+                        ? endOffset(PressedThumbSize) : startOffset(PressedThumbSize));
             } else {
                 thumbOffset = ((Number) thumbPosition.getValue()).floatValue();
             }
@@ -401,34 +407,13 @@
             Shape trackShape = Remember.shapeFor(composerImpl, 5);
             Modifier emptyModifier = Modifier.Companion;
             Alignment center = Alignment.Companion.getCenter();
-            // The track is aligned to the box center, given the fixed values 52 and 32 through d.r
-            // and d.h, and bordered with width 2 in the state's border color. It is then passed
-            // with trackColor and trackShape to a.b.
+            // The track is aligned to the box center, given TrackWidth and TrackHeight through d.r
+            // and d.h, and bordered with TrackBorderWidth in the state's border color. It is then
+            // passed with trackColor and trackShape to a.b.
             Modifier trackModifier = androidx.compose.foundation.a.b(BorderModifier.border(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.r(boxScope.align(emptyModifier,
-                    center), 52.0F), 32.0F), 2.0F, enabled ? checked ? colors.checkedBorderColor : colors.uncheckedBorderColor
+                    center), TrackWidth), TrackHeight), TrackBorderWidth, enabled ? checked ? colors.checkedBorderColor : colors.uncheckedBorderColor
                     : checked ? colors.disabledCheckedBorderColor : colors.disabledUncheckedBorderColor, trackShape), trackColor, trackShape);
-            composerImpl.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            MaterializedContent content = LayoutModifiers.materializerOf(trackModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSetter.set(composerImpl, setMeasurePolicy, measurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSetter.set(composerImpl, setLocalMap, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposeOutlines.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
+            MaterializedContent content = startBoxNode(composerImpl, trackModifier, Alignment.Companion.getTopStart(), 0);
             HashHelper.invokeContent(composerImpl, content, composerImpl, zero, 2058660585);
             long thumbColor;
             if (enabled) {
@@ -454,23 +439,7 @@
             // then passed with thumbSize to d.k and with thumbColor and thumbShape to a.b.
             Modifier thumbModifier = androidx.compose.foundation.a.b(d.k(IndicationKt.indication(OffsetKt.offset(alignedThumb,
                     offsetProvider), interactionSource, RippleFactory.rememberRipple(false, 20.0F, 0L, composerImpl, 54, 4)), thumbSize), thumbColor, thumbShape);
-            composerImpl.startReplaceableGroup(733328855);
-            MeasurePolicy thumbPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl, 6);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int thumbKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap thumbLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            MaterializedContent thumbNodeContent = LayoutModifiers.materializerOf(thumbModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(composerImpl, setMeasurePolicy, thumbPolicy);
-            ComposeSetter.set(composerImpl, setLocalMap, thumbLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), thumbKeyHash)) {
-                ComposeOutlines.updateKeyHash(thumbKeyHash, composerImpl, thumbKeyHash, setKeyHash);
-            }
+            MaterializedContent thumbNodeContent = startBoxNode(composerImpl, thumbModifier, center, 6);
             HashHelper.invokeContent(composerImpl, thumbNodeContent, composerImpl, zero, 2058660585);
             composerImpl.startReplaceableGroup(1420970455);
             // Thumb content, when present, is composed with the state's icon color provided as
@@ -492,4 +461,38 @@
                     interactionSource, thumbShape, uncheckedThumbSize, minBound, maxBound, changed, changed1));
         }
     }
+
+    /**
+     * Starts the groups of a Box and emits its layout node with the given modifier and content
+     * alignment. The node is left open: the caller invokes the returned content, composes the
+     * children and ends the groups. policyFlags is handed to rememberBoxMeasurePolicy unchanged.
+     */
+    private static MaterializedContent startBoxNode(Composer composer, Modifier modifier, Alignment contentAlignment,
+            int policyFlags) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, policyFlags);
+        composer.startReplaceableGroup(-1323940314);
+        // Read only after both groups have started, so that the hash belongs to this position.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        MaterializedContent content = LayoutModifiers.materializerOf(modifier);
+        composer.startReusableNode();
+        // A layout node is created on first insertion; on recomposition the existing node is
+        // reused and only its setters run.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
 }
